The balance screen trusts whatever comes back in the "available" field. If the value is "NaN", the withdraw button ends up enabled. A value such as "12.50f" or a hex float is displayed as is and also enables the button. Text that cannot be parsed is written to the screen and then rejected, and the button keeps whatever state it had. The button is also tappable before any balance has arrived.

Withdrawal should only be possible once a plain decimal amount above zero has been read. An unreadable value should show the usual error toast, leave the displayed amount alone, and keep the button disabled.

Today onDataChanged handles only the GET_BALANCE reply. It parses the data string, reads "detail", parses that again, and takes "available" with getString. It writes that string into mTvmoney straight away. Only then does it decide on the button, with Double.parseDouble(available_money) <= 0. Any exception goes to a catch that shows the generic error toast. The comment on that catch says it leaves the button in its previous enabled state. Nothing in initView touches the enabled state, so until a reply arrives the button is in whatever state the layout gives it, probably enabled.

The weak point is that Double.parseDouble is much more forgiving than a money amount should be. "NaN" parses without an exception. Every ordered comparison with NaN is false, so NaN <= 0 is false and the else branch enables the button. In that case the screen shows "NaN" and the user can go on to withdraw. "Infinity" also enables the button. Java's parser accepts a trailing type suffix too, so "12.50f" becomes 12.5 and enables the button while the screen shows "12.50f". It also accepts hex floats and exponent forms. None of these are amounts a user should see or act on.

The second weakness is the order of work when parsing does fail. For "abc", setText has already put "abc" on screen when parseDouble throws. The catch then shows the toast but leaves the button alone. So garbage is displayed, and if the button was enabled, from the layout or from an earlier reply, it stays enabled. The same applies when "available" is missing. A JSON null is a variant of this: getString turns it into the text "null", which then fails to parse.

I want one rule: the button is enabled only after a plain decimal amount greater than zero has been read from the reply. Anything else counts as an unreadable balance. First, the button starts disabled in initView, next to the existing setOnClickListener. That way nothing can be tapped while the request from initData is still outstanding. Second, the value is validated before it reaches mTvmoney, so the screen never shows text that failed validation.

For validation I match the trimmed string against a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Only then do I call Double.valueOf. I also reject an infinite result, which a very long digit string could produce. The other option the code suggests is to keep parseDouble and add explicit checks for NaN and infinity. But that would still let "12.50f" and hex forms through. Listing every odd form that parseDouble accepts is more fragile than stating what an amount looks like. The pattern also rejects exponent forms such as "1e3". I accept that, because a balance field should carry a plain figure.

The validation lives in a small static helper that returns the parsed Double or null, so onDataChanged reads as a sequence of guards. The error path is needed in three places: a null or missing "available", a value that fails the pattern, and the existing catch. So I give it one private method that disables the button and shows the same toast with the same arguments as today, ToastUtils.showToast(BalanceActivity.this, getString(R.string.error), false, 0). The message the user sees does not change. The only difference is that the button is now disabled each time.

Missing and null keys are caught with detailObject.isNull("available"), which is true for both. Before, a missing key made getString throw a JSONException that reached the catch. The toast there is the same, but now the button is explicitly disabled. A JSON null no longer goes through the "null" string at all. The early returns sit inside the try and inside the GET_BALANCE branch. Replies for other URLs still skip everything, as before.

For a valid value, the displayed text is the trimmed string rather than the raw one. For the usual "12.50" this is the same text as before. The enabled state becomes available > 0. That is the negation of the old <= 0 test, so zero and negative balances still disable the button. A negative amount like "-3.10" is still shown, as it is today. It matches the pattern, so the user sees the real figure and simply cannot withdraw.

Two examples. With "available" set to "NaN", the current lines show "NaN" and enable the button, and no toast appears. With the new lines the pattern rejects the value, mTvmoney keeps its previous text, the button is disabled and the error toast appears. With "12.50", both versions show "12.50" and enable the button. The only difference is that before the reply arrives the button is now disabled rather than in its layout state.

Some comments become false and need updating. The header comment says onDataChanged writes the amount and enables the button only when it is positive. It now also has to say the button starts disabled and that unreadable values are rejected before display. The comment inside onDataChanged says a non-numeric value throws after the text is set. That is no longer true and has to go. The catch comment about leaving the button in its previous state also becomes false and is replaced. The example about "0.00" and "12.50" stays, because it is still accurate.

Callers are unaffected. NewMenuActivity only starts this activity with an intent. WithdrawDetailActivity only reads the static instance and calls finish on it. Both keep working, because instance, initView's assignment and onDestroy stay as they are. The request sent in initData and the shape of the reply it expects are unchanged. Nothing a server relies on moves.

A test should feed onDataChanged replies whose "available" is "12.50", "0.00", "-3.10", "NaN", "Infinity", "12.50f", "abc", JSON null, and a detail object without the key. For the first three it should assert the displayed text and the enabled state: enabled, disabled, disabled. For the rest it should assert that the button is disabled, the toast appears and the text is unchanged. It should also check that the button is disabled right after initView, before any reply, and that a reply for another URL changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available balance and gates the withdraw button behind real-name and bank-card
- * checks. initData sends a balance request, and the reply arrives in onDataChanged. That method
- * writes the amount into mTvmoney and enables mBtnNext only when the value is positive. A tap on
+ * checks. mBtnNext starts disabled. initData sends a balance request, and the reply arrives in
+ * onDataChanged. That method accepts only a plain decimal amount, writes it into mTvmoney and
+ * enables mBtnNext only when the value is positive; an unreadable amount is not displayed, keeps
+ * the button disabled and shows an error toast. A tap on
  * the button runs btnOnClick, which reads the stored account's identification flags and either
  * opens WithdrawActivity or shows a blocking warning through showDialog. The options menu adds a
  * detail entry that opens a web page in WebActivity.
@@ -36,6 +38,12 @@
     private Button mBtnNext;
 
     /**
+     * A plain decimal amount such as "12.50", "0" or "-3.1": an optional minus sign, digits and an
+     * optional fraction, with nothing else.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Holds the dialog built by the latest showDialog call; both of its click listeners dismiss it
      * through this field rather than through their own argument.
      */
@@ -56,6 +64,8 @@
     @Override
     public void initView() {
         mBtnNext.setOnClickListener(this);
+        // Stays disabled until onDataChanged has read a positive amount from the balance reply.
+        mBtnNext.setEnabled(false);
         instance = this;
     }
 
@@ -174,24 +184,56 @@
                 JSONObject mountObject = new JSONObject(responseBean.getData());
                 String detailString = mountObject.getString("detail");
                 JSONObject detailObject = new JSONObject(detailString);
-                String available_money = detailObject.getString("available");
+                // A missing key and a JSON null are both unreadable balances.
+                if (detailObject.isNull("available")) {
+                    showBalanceError();
+                    return;
+                }
+                String available_money = detailObject.getString("available").trim();
+                // Checked before anything is displayed, so text such as "NaN" or "abc" never
+                // reaches mTvmoney.
+                Double available = parseAvailableMoney(available_money);
+                if (available == null) {
+                    showBalanceError();
+                    return;
+                }
 
                 mTvmoney.setText(available_money);
                 // For example, "0.00" parses to 0.0 and disables the button, while "12.50" enables
-                // it. A non-numeric value throws here after the text has already been set, and the
-                // catch below then shows the toast.
-                if (Double.parseDouble(available_money) <= 0) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                // it.
+                mBtnNext.setEnabled(available > 0);
             }
         } catch (Exception e) {
-            // Any parsing failure, including a missing key, shows a generic error toast and leaves
-            // the button in its previous enabled state.
-            ToastUtils.showToast(BalanceActivity.this,
-                    getString(R.string.error), false, 0);
-        }
+            // Any other parsing failure is treated like an unreadable amount.
+            showBalanceError();
+        }
+    }
+
+    /**
+     * Disables the withdraw button and shows the generic error toast, so the button never stays
+     * enabled while the balance is unknown. The displayed amount is left as it was.
+     */
+    private void showBalanceError() {
+        mBtnNext.setEnabled(false);
+        ToastUtils.showToast(BalanceActivity.this,
+                getString(R.string.error), false, 0);
+    }
+
+    /**
+     * Returns the amount in value, or null when value is not a plain decimal matching
+     * AMOUNT_PATTERN. Forms that Double.parseDouble would also accept, such as "NaN", "Infinity",
+     * "1e3", hex floats or a trailing "d" or "f", are rejected, as is a digit string too long to
+     * give a finite number.
+     */
+    private static Double parseAvailableMoney(String value) {
+        if (value == null || !value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        Double amount = Double.valueOf(value);
+        if (amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
 }
